The dialog for an invalid login always closes the screen it sits on once the user has logged in again. That suits the main screen, but anyone in the middle of something on another screen loses their place even though their session is good again. Whoever shows the dialog should be able to ask for the screen beneath to stay open after the new login, with only the dialog going away. That choice should survive the system recreating the dialog. Callers that ask for nothing must get today's behaviour.

When EVT_LOGIN reaches onEvent, the dialog does two things without asking anyone: it calls dismissAllowingStateLoss and then finishes the activity it is attached to. Nothing in show or newInstance lets a caller influence the second step, since show takes only a FragmentManager and newInstance takes nothing at all. So the fate of the host screen is fixed inside the dialog, although the dialog knows nothing about what that screen is.

For MainActivity this is probably the right default, because a fresh login most likely leads to a fresh main screen anyway. For any other host it is harsh. The user taps tvRelogin, LoginFra opens, the login succeeds, and the screen they were working on is gone when they return. The session entries were cleared and have presumably been filled again, so there is nothing wrong with that screen any more; it is closed only because the dialog has a single ending.

I want the caller to decide, and to decide per call. One alternative is an interface that the host activity implements to say it wishes to stay. That looks neat, but ActivitySwitcher.startFragment takes a fragment class, which suggests that many screens share one generic activity. An activity-level interface would then give every such screen the same answer. A boolean passed to show sits with the code that knows which screen is affected, so stayAfterLogin becomes a parameter there and is handed on to newInstance.

The value cannot simply live in a property set after construction. A DialogFragment that the system restores is built again through its empty constructor, and a plain field would fall back to false at that moment, so the host would be closed against the caller's wish. Fragment arguments are saved and restored with the fragment, so newInstance puts the boolean into a Bundle under ARG_STAY_AFTER_LOGIN and the property reads it from arguments whenever it is needed. If a dialog is ever built directly without arguments, the property yields false, which is the ending that exists now.

Existing callers matter here. MainActivity calls show from Java with only getSupportFragmentManager(), and tests do the same and look the dialog up by TAG. A Kotlin default value alone does not help Java code, so both functions carry JvmOverloads next to JvmStatic. That keeps the one-argument show and the no-argument newInstance available to Java as static methods, and the default of false gives them the result they get now.

Take show(fm) followed by a successful login. Under the present lines onEvent sees e.type equal to EVT_LOGIN, dismisses the dialog and finishes the host. Under the new lines the arguments hold false, the negated check is true, and the same two calls happen in the same order. Now take show(fm, true), which cannot be expressed today. The arguments hold true, the dialog is dismissed, the check is false, and finish is never reached, so the host is there when LoginFra goes away. An event of any other type, or a null event, still fails the outer condition and does nothing.

I considered going further and refreshing the host when it stays, for instance by recreating the activity. I decide against it. The event arrives while LoginFra is probably still on top, so the host is likely stopped with its state already saved, and that state may still contain this dialog. Recreating from it could bring the dialog straight back. It would also throw away exactly the scroll position or half-filled form that staying is meant to protect.

The consequence is that a kept screen shows whatever it showed before. If the user logs in with a different account, or if the refused request left the screen empty, the screen has to reload by itself. It can do that by listening for EVT_LOGIN on the same event center the dialog uses, so no extra callback is needed, but the duty should be written down. I put it in the description of show and in the header comment, where someone choosing the option will read it.

There is a further limit. The header says the listener lives only as long as the view, so if the system destroys the host while LoginFra is open, no dialog is there to hear the event, and a restored host can show it again. That gap exists already for the finishing case and the new option does not cause it, but it is more noticeable when the host is meant to survive. Closing it needs a way to tell whether the session is valid at restore time, which is a separate matter.

A second refusal while the dialog is up also deserves a thought. show removes the copy found under TAG and adds a new one, and the new copy carries its own arguments. So the latest call decides: show(fm, true) followed by show(fm) ends with the host being finished. Merging the two wishes would mean reading the old fragment and inventing a priority between callers, so I keep the simple rule and state it in the description.

The option concerns only the path through login. The other button restarts MainActivity as a fresh task, which removes the host whatever was asked, and that remains correct because the user has chosen not to log in again. The comment beside startFragment says flatly that onEvent finishes the host later, so it has to be reworded, as does the sentence in the header. What LoginFra itself opens after a successful login still has to be checked before a screen adopts the option, since a newly started main screen would cover the kept one.

Tests should pin down both endings. With show(fm), sending EVT_LOGIN should leave the host finishing; with show(fm, true), the same event should remove the dialog found under TAG and leave isFinishing false. A third case should recreate the activity between showing and the event, to prove that the choice travels with the arguments. A last one should call show(fm, true) and then show(fm), and expect the host to finish.

@@ -3,8 +3,10 @@
  * sign out. Both buttons clear the saved token and user session entries and broadcast EVT_LOGOUT;
  * one then restarts MainActivity as a fresh task, the other opens LoginFra. While the view exists,
  * the dialog listens for EVT_LOGIN on the global event center and, when it arrives, closes itself
- * and finishes the host activity. The listener is added in onViewCreated and removed in
- * onDestroyView, so it lives only as long as the view.
+ * and finishes the host activity, unless the caller of show asked for the host to stay open. A host
+ * that stays is left as it was; the dialog reloads nothing on it. The choice concerns only the login
+ * path: restarting MainActivity clears the whole task whatever was asked. The listener is added in
+ * onViewCreated and removed in onDestroyView, so it lives only as long as the view.
  */
 package com.mj6789.mjycg.ui.fragment.basices
 
@@ -36,6 +38,12 @@
 class TokenInValidAlertDialog : DialogFragment(), EventCenter.EventListener {
 
     private val binding by FragmentViewBinding(DialogTokenInvalidBinding::class.java, this)
+
+    // Read from the arguments, so the caller's choice survives the system recreating this fragment
+    // through its empty constructor. Without arguments the host is finished after login.
+    private val stayAfterLogin: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_AFTER_LOGIN, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,8 +77,9 @@
             SPTool.removeSession("user_icon");
             SPTool.removeSession("USER_Name");
             GlobalBeans.getSelf().eventCenter.sendType(EVT_LOGOUT);
-            // The host activity is not finished here; onEvent finishes it once a later EVT_LOGIN
-            // arrives.
+            // The host activity is not finished here. Once a later EVT_LOGIN arrives, onEvent closes
+            // this dialog and then finishes the host, or leaves it open if the caller asked for
+            // that.
             ActivitySwitcher.startFragment(requireActivity(), LoginFra::class.java);
         }
         return binding.root
@@ -87,7 +96,10 @@
             // State-loss dismissal lets the event close the dialog even after the activity has
             // saved its state.
             dismissAllowingStateLoss()
-            requireActivity().finish()
+            // A host that stays is simply uncovered again, with the user's place in it intact.
+            if (!stayAfterLogin) {
+                requireActivity().finish()
+            }
         }
     }
 
@@ -95,8 +107,21 @@
         @JvmField
         val TAG: String = TokenInValidAlertDialog::class.java.simpleName
 
+        private const val ARG_STAY_AFTER_LOGIN = "stay_after_login"
+
+        /**
+         * Shows the dialog, replacing a copy that is already up.
+         *
+         * With [stayAfterLogin] set, a new login closes only the dialog and the host activity stays
+         * open; otherwise the host is finished as well. A host that stays keeps the content it had,
+         * possibly from another account, so a screen that needs fresh data has to listen for
+         * EVT_LOGIN itself.
+         *
+         * When the dialog is shown again before the user has logged in, the latest call decides.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, stayAfterLogin: Boolean = false) {
             // Removing any instance already under TAG keeps only one copy of the dialog shown. Both
             // transactions run at once, so the next call finds this copy, and allow state loss, so a
             // refusal seen while MainActivity is stopped adds the dialog for when the user comes back.
@@ -104,12 +129,20 @@
             if (fragment != null) {
                 fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
             }
-            fm.beginTransaction().add(newInstance(), TAG).commitNowAllowingStateLoss()
+            fm.beginTransaction().add(newInstance(stayAfterLogin), TAG).commitNowAllowingStateLoss()
         }
 
+        /**
+         * Creates the dialog without showing it. [stayAfterLogin] has the same meaning as in [show].
+         */
         @JvmStatic
-        fun newInstance(): TokenInValidAlertDialog {
-            return TokenInValidAlertDialog()
+        @JvmOverloads
+        fun newInstance(stayAfterLogin: Boolean = false): TokenInValidAlertDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_STAY_AFTER_LOGIN, stayAfterLogin)
+            val fragment = TokenInValidAlertDialog()
+            fragment.arguments = args
+            return fragment
         }
     }
 
